When the car key check passes but the requested detailAction has no entry in carKeyActionMap, the request ends silently: no action runs and the wallet service never receives a response. Code that creates the callback should be able to choose a result status to send back in that case, so the requester is not left waiting. Unless a status is chosen, behaviour must stay as it is today.

Once the check has passed, the coroutine stores keyId in keyIdByUid, looks up detailAction in manager.carKeyActionMap and calls action?.handle(instance, detailStatus). The safe call hides the missing case: if the map has no entry, action is null, nothing runs, and the coroutine finishes. The only onUseCarKeyResponse call in this code sits in the else branch for a failed check, so an unmapped action gets no answer at all. The comment above the lookup already admits this.

The open question is which status to report. I do not want to invent a numeric code here, because the receiving side probably interprets those codes, and I would have to check which ones it accepts. Always sending a response would also change what existing requests produce. So I add an optional last constructor parameter, unsupportedActionStatus, of type CarKeyConstants.ResultStatus, with null as its default. The caller picks one of the statuses that already exist, and Kotlin code that passes the present five arguments still compiles and still gets silence for an unmapped action. A lambda parameter would also work, but every caller would then have to assemble the same response by hand.

Both cases need the same six arguments: the status code as a string, its description, the current router's id, keyId, detailAction and detailStatus. I move that call into a private function, sendStatus, which takes the status. The failed-check branch passes it code, and the unmapped-action branch passes it unsupportedActionStatus. The lookup becomes an explicit null check, so a response is never sent in addition to running a mapped action. The comment about the missing entry has to change too, since silence is now only the default.

Take detailAction 99 with no entry in the map, and a check that passes. At present the key is recorded and nothing else happens. With the new parameter left out, the result is the same. With a status whose code is 7, onUseCarKeyResponse receives "7", that status's desp, the router id, the same keyId, 99 and the unchanged detailStatus. If 99 does have an entry, handle is called exactly as before and the configured status is ignored. If the check itself fails, the response carries the status from the check, not the configured one.

The key is still recorded for an unmapped action, because the check did succeed and that assignment comes before the lookup. I do not reject SUCCESS as the configured value, since a caller may want to acknowledge such a request, so that choice stays with the caller. Tests should pin down four cases: an unmapped action without a status sends nothing, an unmapped action with a status sends exactly one response with that status's code and desp, a mapped action with a status only runs the handler, and a failed check reports its own status even when another one is configured.

@@ -20,7 +20,10 @@
     private val uid: String,
     private val keyId: String,
     private val detailAction: Int,
-    private val detailStatus: String
+    private val detailStatus: String,
+    // Status to send back when the check succeeds but detailAction has no entry in
+    // carKeyActionMap. Null, the default, sends no response in that case.
+    private val unsupportedActionStatus: CarKeyConstants.ResultStatus? = null
 ) :
     (TspEdgeIOVSDK) -> Unit {
 
@@ -37,24 +40,31 @@
                 // replaces this entry.
                 MeizuPayCarManager.keyIdByUid[uid] = keyId
                 // If detailAction has no entry in carKeyActionMap, this is null: nothing is
-                // handled and no response is sent.
+                // handled, and a response is sent only if unsupportedActionStatus is set.
                 val action: CarKeyAction? = manager.carKeyActionMap[detailAction]
-                action?.handle(instance, detailStatus)
+                if (action != null) {
+                    action.handle(instance, detailStatus)
+                } else if (unsupportedActionStatus != null) {
+                    sendStatus(unsupportedActionStatus)
+                }
             } else {
                 Timber.tag("MeizuPayCarManager").e("onUseCarKey else here: $code")
                 logInfo("MeizuPayCarManager , onUseCarKey else here: $code")
-                // The failure carries the check's numeric code as a string, its description and
-                // the current router's id, along with the request's own keyId, detailAction and
-                // detailStatus.
-                MeizuPayCarKeyProxy.getInstance().onUseCarKeyResponse(
-                    code.code.toString(),
-                    code.desp,
-                    RouterManager.getCurrentRouter().id,
-                    keyId,
-                    detailAction,
-                    detailStatus
-                )
+                sendStatus(code)
             }
         }
     }
+
+    // The response carries the status's numeric code as a string, its description and the
+    // current router's id, along with the request's own keyId, detailAction and detailStatus.
+    private fun sendStatus(status: CarKeyConstants.ResultStatus) {
+        MeizuPayCarKeyProxy.getInstance().onUseCarKeyResponse(
+            status.code.toString(),
+            status.desp,
+            RouterManager.getCurrentRouter().id,
+            keyId,
+            detailAction,
+            detailStatus
+        )
+    }
 }
